The repository methods that send an access token read Constants.ACCESS_TOKEN_VALUE when the method is called, not when the returned Observable is subscribed. Any Observable that is built ahead of time, resubscribed by a retry or repeat, or subscribed later by a usecase therefore carries whatever token existed at build time. That might be an old token, or no token at all. Every authorised call here (user details, user-specific details, OTP verification, OTP resend, logout) should use the token that is stored at the moment the request actually goes out. This matters most straight after login or registration stores a new token.

Five methods pass Constants.ACCESS_TOKEN_VALUE to the service: getUserDetails, getUsersSpecificDetails, otpVerification, otpResend and getLogout. In each one, the token is an argument to the registrationModuleApiServices call that runs inside the repository method. The header comment states this plainly: the token is read "when the method runs, not when the Observable is subscribed, so the token must already be stored at that moment". The value is captured into the request when the Observable is assembled. Subscribing later, or subscribing again, does not read the field again.

This is the wrong moment for this file's job. The repository exists to hand Observables to usecases, and the header says usecases call these methods from buildObservable while presenters subscribe. Assembly and subscription are separate steps, and Rx operators such as retry, retryWhen and repeat subscribe to the same upstream again. If otpVerification is assembled, fails, and the token is then refreshed, every retry still sends the token captured at assembly. The same applies to a logout Observable that is built while a stale token is stored. A user who resends an OTP straight after registration depends on the newly stored token being the one used.

Here is an example with hypothetical values. Suppose ACCESS_TOKEN_VALUE holds "abc" when getLogout() runs. The token then changes to "xyz" before the subscription, or between a failure and a retry. Under the present lines, the Authorization argument is "abc" on the first attempt and on every retry, because the service call was made with "abc". Under the new lines, the field is read inside the subscription, so the first attempt after the change and every later retry send "xyz". If nothing changes in between, both versions send the same value. When the token is stable, the behaviour is identical.

The fix is to wrap each token-bearing service call in Observable.defer. The callable makes the service call and reads Constants.ACCESS_TOKEN_VALUE at that point. RxJava 2's defer takes a java.util.concurrent.Callable that returns an ObservableSource, so the file needs one new import. The file uses no lambdas, so I write the callables as anonymous classes with an overridden call(). This keeps the code valid even if the build targets a language level without lambdas. A Callable<Observable<...>> satisfies the bound, because Observable implements ObservableSource. The subscribeOn(mExecutorThread) and observeOn(mUiThread) pair stays chained exactly as before, now on the deferred Observable. The threading contract that lets presenter callbacks touch views does not change.

One alternative the code suggests is a private helper that takes the token as a function, so that all five methods share the defer logic. That needs a functional type for each service signature, because the calls have different arity: one argument, two, three, or the token plus a request object. The generic plumbing would be clumsier than five small anonymous callables. Another option is to leave the repository alone and ask every usecase to call the repository lazily. That spreads the rule across callers, who are exactly the code the header comment already warns. Fixing it in the repository makes the comment's caveat unnecessary.

The calls that send no token stay as they are: doLogin, doFacebookLogin, doGoogleLogin, getConstants, doRegisterFromEmail and forgotPassword. They have no state that can go stale, and deferring them would change nothing useful. The anonymous classes capture method parameters, namely userId, userToken, otpRequest and resendRequest, so those parameters become final. Adding final to a parameter of an overriding method is compatible with the interface, and the Dagger factory that builds this class never touches these signatures.

With subscribeOn, the callable now runs on the executor scheduler, so the token is read on that thread rather than on the caller's thread. The token is most probably written on the UI thread after login. Whether the field in Constants is volatile still has to be checked. In practice the read happens after a thread hop via the scheduler, which gives a happens-before edge from the subscribe call, so the value seen is at least as fresh as the one present at subscription.

Three comments need mending because they would otherwise be false. The file header must say that the token is read on each subscription. The getUserDetails javadoc currently says "read from Constants at call time". The getLogout comment about sending the field "as it stands" should say that this means as it stands when subscribed. The otpVerification and otpResend comments remain true.

Error behaviour changes in one respect. If the service method throws while building the request, the exception now reaches the subscriber as onError instead of propagating from the repository method. That is the idiomatic Rx outcome, and usecases already handle errors through the subscriber. The service interface is untouched, so nothing changes in the header names or the request shape.

A test should use a mock service and test schedulers. It should set the token to one value, obtain the Observable from otpResend, set the token to a second value, subscribe, and verify that the service received the second value. It should then make the first subscription fail, resubscribe with retry(1) after changing the token again, and verify the third value. A test should also confirm that calling the repository method without subscribing makes no service call at all. The same checks apply to getLogout and getUserDetails.

@@ -2,8 +2,9 @@
  * Implements RegistrationModuleApiRepository on top of the Retrofit-style
  * RegistrationModuleApiServices. Usecases call these methods from buildObservable and presenters
  * subscribe to the result. The subscribeOn/observeOn pair on each method means presenter callbacks
- * can touch views directly. Calls with a token read Constants.ACCESS_TOKEN_VALUE when the method
- * runs, not when the Observable is subscribed, so the token must already be stored at that moment.
+ * can touch views directly. Calls with a token read Constants.ACCESS_TOKEN_VALUE each time the
+ * Observable is subscribed, not when the method runs, so a subscription or retry that happens after
+ * a new token is stored sends that new token.
  */
 package com.obsatix.Modules.RegistrationModule.Repositories;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,11 +90,17 @@
     }
 
     /**
-     * This is the first call here that needs a token, read from Constants at call time.
+     * This is the first call here that needs a token, read from Constants when the Observable is
+     * subscribed.
      */
     @Override
-    public Observable<BaseResponseData<UserDetails>> getUserDetails(String userId) {
-        return registrationModuleApiServices.getUserDetails(Constants.ACCESS_TOKEN_VALUE, userId)
+    public Observable<BaseResponseData<UserDetails>> getUserDetails(final String userId) {
+        return Observable.defer(new Callable<Observable<BaseResponseData<UserDetails>>>() {
+            @Override
+            public Observable<BaseResponseData<UserDetails>> call() {
+                return registrationModuleApiServices.getUserDetails(Constants.ACCESS_TOKEN_VALUE, userId);
+            }
+        })
                 .subscribeOn(mExecutorThread)
                 .observeOn(mUiThread);
     }
@@ -101,8 +109,13 @@
      * The second argument is the projection JSON that UserSpecificDetailsUsecase builds.
      */
     @Override
-    public Observable<BaseResponseData<UserSpecificDetails>> getUsersSpecificDetails(String userId, String userToken) {
-        return registrationModuleApiServices.getUsersSpecificDetails(Constants.ACCESS_TOKEN_VALUE, userId, userToken)
+    public Observable<BaseResponseData<UserSpecificDetails>> getUsersSpecificDetails(final String userId, final String userToken) {
+        return Observable.defer(new Callable<Observable<BaseResponseData<UserSpecificDetails>>>() {
+            @Override
+            public Observable<BaseResponseData<UserSpecificDetails>> call() {
+                return registrationModuleApiServices.getUsersSpecificDetails(Constants.ACCESS_TOKEN_VALUE, userId, userToken);
+            }
+        })
                 .subscribeOn(mExecutorThread)
                 .observeOn(mUiThread);
     }
@@ -124,17 +137,27 @@
     }
 
     @Override
-    public Observable<BaseResponseData<OtpStatus>> otpVerification(OtpRequest otpRequest) {
+    public Observable<BaseResponseData<OtpStatus>> otpVerification(final OtpRequest otpRequest) {
         // This sends the token stored by the log-in or registration that came just before.
-        return registrationModuleApiServices.otpVerification(Constants.ACCESS_TOKEN_VALUE, otpRequest)
+        return Observable.defer(new Callable<Observable<BaseResponseData<OtpStatus>>>() {
+            @Override
+            public Observable<BaseResponseData<OtpStatus>> call() {
+                return registrationModuleApiServices.otpVerification(Constants.ACCESS_TOKEN_VALUE, otpRequest);
+            }
+        })
                 .subscribeOn(mExecutorThread)
                 .observeOn(mUiThread);
     }
 
     @Override
-    public Observable<BaseResponseData<OtpStatus>> otpResend(ResendRequest resendRequest) {
+    public Observable<BaseResponseData<OtpStatus>> otpResend(final ResendRequest resendRequest) {
         // This is authorised with the same stored token as the OTP check.
-        return registrationModuleApiServices.otpResend(Constants.ACCESS_TOKEN_VALUE, resendRequest)
+        return Observable.defer(new Callable<Observable<BaseResponseData<OtpStatus>>>() {
+            @Override
+            public Observable<BaseResponseData<OtpStatus>> call() {
+                return registrationModuleApiServices.otpResend(Constants.ACCESS_TOKEN_VALUE, resendRequest);
+            }
+        })
                 .subscribeOn(mExecutorThread)
                 .observeOn(mUiThread);
     }
@@ -149,8 +172,13 @@
 
     @Override
     public Observable<BaseResponseData<Logout>> getLogout() {
-        // If the token was never stored, Constants.ACCESS_TOKEN_VALUE is sent as it stands.
-        return registrationModuleApiServices.getLogout(Constants.ACCESS_TOKEN_VALUE)
+        // If the token was never stored, Constants.ACCESS_TOKEN_VALUE is sent as it stands when subscribed.
+        return Observable.defer(new Callable<Observable<BaseResponseData<Logout>>>() {
+            @Override
+            public Observable<BaseResponseData<Logout>> call() {
+                return registrationModuleApiServices.getLogout(Constants.ACCESS_TOKEN_VALUE);
+            }
+        })
                 .subscribeOn(mExecutorThread)
                 .observeOn(mUiThread);
     }
